The community list screen's base binding exposes the bound community only as a bare public field, `mSubreddit`. Assigning a new community there does nothing visible. The header keeps the previous community's title and description until something happens to call `invalidateAll()`. A single forgotten call leaves the header showing stale text after switching communities.

The binding should offer a normal way to hand it a community and read it back, in the form a data binding normally offers for its variables. Handing over new data must always bring the header up to date. Code that reads or writes the field today must keep working.

Today `mSubreddit` is a plain public field, and the javadoc above it says so plainly: no setter marks it dirty, and after assigning it the caller has to call `invalidateAll()` to show the new title and description. The class passes 0 to the `ViewDataBinding` constructor, so no observable field is tracked either. Nothing in the binding notices that the data changed. Correct behaviour therefore depends on every caller remembering a second call, and that is a bug waiting to happen.

A small example shows the cost. Suppose the header currently shows community A and a caller writes `mSubreddit = B`. The field now holds B, but no rebind is requested, so the title and description still read A. They change only when some later, unrelated call to `invalidateAll()` arrives. If the caller instead uses the setter I add, the field becomes B and `invalidateAll()` runs in the same call. With the current lines and a subclass that binds from `mSubreddit`, the header then follows B on the next rebind.

The fix is to give the class what a data binding normally has for a variable: a `setSubreddit` that stores the value and then calls `invalidateAll()`, plus a `getSubreddit` that returns it. `invalidateAll()` is abstract on `ViewDataBinding`, and `SubredditListBindingImpl` overrides it. Calling it from the base class therefore reaches the subclass's implementation, which probably marks everything dirty and schedules a rebind. The subclass also calls `invalidateAll()` itself, so this is the path it already uses.

I considered making the setter abstract, the way generated bindings usually declare variable setters. That would break `SubredditListBindingImpl`, which does not implement such a method as far as I know, so the setter stays concrete in the base class. I also considered making `mSubreddit` protected or private to force everyone through the setter. The subclass reads the field, and other code in the program may write it directly, so narrowing its visibility could break working callers. The field stays public. Its javadoc changes to steer people to the setter and to state honestly what a direct write still does, which is nothing until something else invalidates.

I want rebinding to be unconditional. I could skip the rebind when the same instance is passed again, but `SubredditData` may be changed in place, and a caller that passes the same object after mutating it expects fresh text. Always calling `invalidateAll()` costs at most one redundant rebind. Null is accepted and simply clears the field; what the header shows then is up to the subclass, exactly as before the first assignment.

To make nullability explicit, the getter's return and the setter's parameter are annotated with androidx `@Nullable`. That library is part of the androidx stack the file already builds on, and the annotation needs one new import. The annotation is compile-time documentation only and changes no behaviour. The header comment at the top of the file also needs a sentence pointing to the setter. Otherwise it would still suggest that the field is the only way in.

Edge cases: calling the setter before the view is attached is fine, because `invalidateAll()` only requests a rebind. Calling it from a background thread behaves the same way `invalidateAll()` already does there. Existing code that assigns the field and then calls `invalidateAll()` keeps working unchanged. That code could move to the setter later, but nothing forces it. Nothing in the `DrawerBase` or `DrawerBinding` constructor paths changes, because the constructor signature and every public field stay as they are.

A test should create the binding for a community, call `setSubreddit` with a second community, execute pending bindings, and assert that `subredditHeader` and `subredditDescription` show the second community's title and description. It should pin that `getSubreddit()` returns exactly the instance passed in, and that passing the same instance twice still triggers a rebind. A further case should show that `setSubreddit(null)` leaves `getSubreddit()` returning null without throwing.

@@ -2,13 +2,15 @@
  * Base binding for a community's post list screen. It holds the MotionLayout root, the header
  * texts and image, the back, more and sort cards, the sort icon, the pull-to-refresh wrapper, the
  * post list, and a nested LoadingStateBinding. The subclass binds only the title and description
- * text from mSubreddit.
+ * text from mSubreddit. Hand it new data through setSubreddit, which also schedules the rebind, so
+ * the header never keeps text from an earlier community.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -54,10 +56,29 @@
 
 
 	/**
-	 * No setter marks this field dirty. After assigning it, call invalidateAll() to show the new
-	 * title and description.
+	 * The community whose title and description the header shows. Assign it through
+	 * setSubreddit(SubredditData); writing the field directly does not mark the binding dirty,
+	 * so the header keeps its old text until something else calls invalidateAll().
 	 */
 	public SubredditData mSubreddit;
+
+	/**
+	 * Returns the community currently bound to the header, or null when none has been set.
+	 */
+	@Nullable
+	public SubredditData getSubreddit() {
+		return mSubreddit;
+	}
+
+	/**
+	 * Stores the community and schedules a rebind, so the title and description follow the new
+	 * data. Passing the same instance again still rebinds, since its contents may have changed
+	 * in place. Passing null clears the data.
+	 */
+	public void setSubreddit(@Nullable SubredditData subreddit) {
+		this.mSubreddit = subreddit;
+		invalidateAll();
+	}
 
 	public SubredditListBinding(Object _bindingComponent, View _root, CardButton backCard,
 			MotionLayout motionLayout, PostRecyclerView postList, LoadingStateBinding loadingState,
